An armed meteor can only go off near the screen centre. That suits a meteor falling towards the middle, but an attack aimed anywhere else, such as at a player's position, cannot use the armed behaviour at all.

Let callers arm a meteor on a point of their choice by passing its x and y to arm. Such a meteor should explode near that point, and also when it narrowly misses and starts moving away, so aimed shots do not drift on unexploded. The point should survive respawn. Plain arm() must keep meaning the screen centre, exactly as today.

Today arm() does nothing but set triggered, and onUpdate then compares the distance between the meteor and half the screen width and height with amplitude. The centre is written straight into that condition, so arming a meteor and choosing where it goes off are one decision. A caller can vary the radius, since respawn picks amplitude from a range, but there is no way to say which place the radius surrounds.

Take a screen of 800 by 480, whose centre is (400, 240), and a meteor with amplitude 10 meant for the point (120, 600). When it reaches (125, 600) the present condition measures about 453 to the centre, which is not below 10, so nothing happens. With the meteor armed on (120, 600), the same position measures 5, which is below 10, and it explodes there. This is the whole need in one case: the armed behaviour is right, only its place is fixed.

The natural entry is a second form of arm that takes the point. MiniNeoBoss already calls m.arm() on the meteors it creates, so that form has to keep compiling and keep its meaning. I considered passing the point through respawn, but that signature is used by the boss with six arguments already, and the point belongs with the decision to arm rather than with speed or look. A separate setter is also possible, but it would allow a point on a meteor that is not armed, which says nothing useful.

A point chosen by a caller brings a problem that the centre case mostly hides. The default amplitude is 3, and a meteor moves in discrete steps, so an aimed meteor can step across a small circle without any update landing inside it, or pass slightly to one side. With only the distance check it would then fly on unexploded. For a shot aimed at something, I want the closest approach to count as arrival.

So for a meteor armed on a point I remember the last measured distance and whether it has ever been getting closer. When the distance grows after having shrunk, the meteor has passed its nearest position and goes off. Take amplitude 3, the point (100, 100), and a meteor travelling along y = 105 with x at 92, 98 and then 104. The distances are about 9.43, 5.39 and 6.40. None is below 3, so a pure radius check never fires, while the new rule explodes at the third reading because 6.40 is more than 5.39 and the meteor was closing.

The first reading needs care. If the remembered distance began at a huge value, any first measurement would look like an approach, and a meteor spawned heading away from its point would blow up on its second update. Starting from zero avoids that, because no distance is less than zero, so the first reading only sets the baseline. A meteor that only ever moves away never counts as closing and never goes off by this rule, which seems the honest result for a shot aimed the wrong way.

I also keep the closing flag set once it is true, instead of recomputing it on each update. A meteor whose steps straddle the nearest position evenly can give two equal distances in a row. If an equal reading cleared the flag, the next larger reading would no longer count as a pass and the meteor would escape. With the flag held, the equal reading does nothing and the following one sets it off.

This pass rule must not apply to plain arm(). The boss's meteors currently go off only inside amplitude of the centre, and a meteor that misses by more than that carries on. Making those explode on a near miss would change an existing fight without anyone asking. The check therefore returns false for the centre case right after the radius test, and the strict less-than comparison with amplitude stays as it is. The centre branch also uses the same halved screen dimensions as before, read at each check, so nothing is captured early.

Reuse is the other thing to settle. respawn clears removed and explosion but leaves triggered alone in the lines I am touching, so an armed meteor stays armed through it. The chosen point should follow the same rule, otherwise a meteor would silently return to the centre after its first life. The approach history must not survive, though: a last distance from just beside the point would make the new flight's readings meaningless, and a held closing flag could set it off on its first reading. So respawn restarts the tracking and keeps the point.

Calling arm again replaces the earlier choice in either direction. Plain arm() drops a point and goes back to the centre, which keeps its present meaning whatever came before it. Arming on a new point moves the target and starts the tracking over. One consequence deserves a comment: a caller that re-arms on every frame to follow a moving target gets only the radius check, since the history never builds up. disarm clears active and does not touch triggered, so it does not stop an armed meteor today; I leave that alone because the boss calls it and this need does not depend on it.

The explosion itself stays in onUpdate with the same sprite, cleared image and sound, still guarded by explosion being null. Putting that test ahead of the distance check means the tracking also stops once the meteor has gone off. Setting killOffscreen once y is above zero is unchanged too, so a point beyond the screen edge is probably a poor choice, as culling may take the meteor first. I do not think that needs special handling here.

Tests should pin the centre case first: armed plainly, a meteor explodes inside amplitude and flies on after a miss. Then, armed on a point, it should explode within amplitude of that point, ignore the centre, go off at the third reading of the 92, 98, 104 sequence, and stay whole when it only moves away. A last pair should cover respawn keeping the point with fresh tracking, and plain arm() after an aimed one returning to the centre.

@@ -1,9 +1,10 @@
 /*
  * Runs a spinning meteor, a HealthSprite with one of four looks, each with its own radius, speed,
  * reward and health. It moves forward each update. After arm has been called, it explodes on
- * coming within amplitude of the screen centre. Its explosion keeps updating and drawing after the
- * meteor is removed, and respawn resets position, speed, size and look so an instance can be
- * reused.
+ * coming within amplitude of the screen centre, or of the point given to arm. A meteor armed on a
+ * point also explodes when it has come closer and then starts to move away, so a near miss still
+ * goes off. Its explosion keeps updating and drawing after the meteor is removed, and respawn
+ * resets position, speed, size and look so an instance can be reused.
  */
 package game.enemy3;
 
@@ -21,6 +22,13 @@
     private AnimatedSprite explosion;
     private boolean triggered;
     private float amplitude = 3;
+    // While pointFuse is false, an armed meteor uses the screen centre and ignores fuseX and fuseY.
+    private boolean pointFuse;
+    private float fuseX;
+    private float fuseY;
+    // Approach to the fuse point: the last measured distance, and whether it has ever shrunk.
+    private float lastFuseDistance;
+    private boolean closingOnFuse;
     private int direction = 1;
     private float speed = 50;
     private int variant = 0;
@@ -110,6 +118,36 @@
         battle.getEffectsEngine().playSound647();
     }
 
+    private float fuseDistance() {
+        if (pointFuse)
+            return (float) MathUtil.distance(x, y, fuseX, fuseY);
+        return (float) MathUtil.distance(x, y, battle.getScreenWidth() / 2, battle.getScreenHeight() / 2);
+    }
+
+    // Tells whether an armed meteor should go off now. Call it once per update, as it also records
+    // the distance for the next call.
+    private boolean hasReachedFuse() {
+        float distance = fuseDistance();
+        if (distance < amplitude)
+            return true;
+        // Armed on the screen centre, a meteor that misses flies on.
+        if (!pointFuse)
+            return false;
+        boolean passed = closingOnFuse && distance > lastFuseDistance;
+        // Never cleared here, so two equal distances around the nearest position do not hide the
+        // pass.
+        if (distance < lastFuseDistance)
+            closingOnFuse = true;
+        lastFuseDistance = distance;
+        return passed;
+    }
+
+    private void restartApproach() {
+        // No distance is below 0, so the first measurement never counts as coming closer.
+        lastFuseDistance = 0;
+        closingOnFuse = false;
+    }
+
     public void disarm() {
         active = false;
     }
@@ -132,6 +170,8 @@
         // Clearing removed and explosion lets a finished meteor take part again.
         removed = false;
         explosion = null;
+        // A point given to arm is kept, but the new flight is measured afresh.
+        restartApproach();
 
     }
 
@@ -147,9 +187,8 @@
         rotation += scaleWidth(speed) * direction;
         moveForward();
         if (triggered) {
-            // explode once the meteor comes close enough to the screen centre
-            if (MathUtil.distance(x, y, battle.getScreenWidth() / 2, battle.getScreenHeight() / 2) < amplitude
-                    && explosion == null) {
+            // explode once the meteor reaches the screen centre or the point it was armed on
+            if (explosion == null && hasReachedFuse()) {
                 explosion = new AnimatedSprite(x, y, battle, scale * 0.75f, 1);
                 image = null;
                 battle.getEffectsEngine().playSound647();
@@ -163,8 +202,22 @@
             killOffscreen = true;
     }
 
+    // Arms the meteor on the screen centre, dropping any point given earlier.
     public void arm() {
         triggered = true;
+        pointFuse = false;
+    }
+
+    // Arms the meteor on a point instead of the screen centre. It explodes within amplitude of the
+    // point, or as soon as it moves away again after coming closer. The point is kept across
+    // respawn. Calling this again moves the point and restarts the approach, so a caller that
+    // re-arms on every update gets only the amplitude check.
+    public void arm(float pointX, float pointY) {
+        triggered = true;
+        pointFuse = true;
+        fuseX = pointX;
+        fuseY = pointY;
+        restartApproach();
     }
 
     @Override
